The module hard-codes every object it constructs itself: the EcomSdk and the four helpers behind ExtraData (maximum allowed products, promotions, products, translations). Anyone who needs a graph with different promotions, translations, product lookup, limits or SDK construction, such as an instrumented test or a demo setup, cannot ask the module for it.

Let whoever creates the module replace any of these five individually and keep the standard behaviour for the rest. A missing replacement should be rejected when it is supplied, not at injection. Creating the module with no arguments must behave exactly as today, including scoping.

The module does two kinds of work. Most of its bindings only ask the shared EcomSdk for something, as recurringOrderPriceChangeRepository does. A few bindings construct an object themselves, and those are the rigid ones: provideEcomSdk calls the EcomSdk constructor, and the four ExtraData helpers are each created with new inside their provider method. Nothing outside the module has a say in which object comes out.

The cause is simply that the module has no state. It has only the implicit constructor, so a caller who creates one has nothing to configure. The comment on the MaxAllowedProducts binding spells out the effect: the helper is built with no arguments, so all of its state comes from its own class. PromotionRetriever and TranslationRetriever are in the same position, and ProductRetriever differs only in that it wraps a ProductProvider.

Replacing the module wholesale is possible in principle, but it means restating every getter binding in order to change one helper. Subclassing it and overriding a provider method also works mechanically, since the methods are public and not final. However, Dagger advises against overriding provider methods, and a subclass hides which binding it changes. I want the choice to be explicit at the point where the module is created.

So I give the module five sources, one for each object it constructs, and a nested Builder that starts with the standard ones. The provider methods keep their names, parameters, annotations and return types and only change where the object comes from. That matters because the Dagger factories call these methods by name on a module instance with exactly these arguments.

The no-argument constructor has to survive as well. DaggerAppComponent creates its module with new EcomSdkModule(), and as soon as I declare a constructor that takes a Builder, the implicit one disappears. I therefore write it out and let it delegate to the private constructor with a fresh Builder. That way the defaults are stated once, in the Builder, and the component's module and an untouched builder's module cannot drift apart.

For the three helpers that need no dependency I use javax.inject.Provider. It comes from the same package as Singleton, which the module already imports, and it says what I mean: something that is asked for an object each time. The Java library's Supplier has the same shape, but on Android it depends on a newer API level or on library desugaring, and I have no reason to take on that question here.

The other two need arguments, so Provider does not fit. ProductRetriever has to receive the ProductProvider from the graph, and EcomSdk needs the application Context and the TestSettingsManager. If I took ready-made instances for these, the caller would have to find those dependencies before the graph exists. Two small interfaces, ProductRetrieverFactory and EcomSdkFactory, let the graph keep supplying them and leave only the construction to the caller.

Taking sources rather than instances also preserves the lifetime rules. The header comment states that everything except provideEcomSdk runs again for each injection. Under the present lines, two injections of ExtraData lead to two calls of new ExtraData.MaxAllowedProducts(), hence two distinct helpers. Under the new lines the same two injections call maxAllowedProductsSource.get() twice, and the default source is the constructor reference, so there are again two distinct helpers. The SDK binding keeps @Singleton, so its factory is used once per component.

With a replacement the picture is different in the way a caller would expect. Suppose a test holds one PromotionRetriever called stub and gives the builder a provider that always returns it. Today providesPromotionRetriever returns a new PromotionRetriever whatever the test does. Afterwards it returns stub on every call, while the translation, product and limit helpers still come from their own constructors. Sharing stub between several ExtraData objects is then the caller's decision, and I say so in the header, because the current sentence promising that nothing is shared would otherwise become false.

Two other comments need the same care. The one inside providesExtraData says the providers construct with new, which is no longer literally the case; it should say that they ask their source each time and that the default sources give each ExtraData its own helpers. The one on MaxAllowedProducts should limit its claim about state to the default source. The ProductRetriever comment can now explain why that helper has a factory instead of a plain Provider.

I considered making the getter bindings replaceable too, and decided against it. They take the EcomSdk as a parameter, so a replacement SDK already determines what they return, and a separate switch for each repository would allow a graph whose parts come from different SDKs. The line I draw is whether the module itself constructs the object with new. ExtraData is also constructed here, but it only gathers its inputs, and the interesting ones become replaceable.

Null handling needs a decision in two places. If someone passes a null source, nothing would happen until the first injection, and the resulting NullPointerException would surface far from the mistake. Objects.requireNonNull in each builder method moves the failure to the call that caused it. If a source is present but returns null, the Dagger factory for that binding already passes the result through checkNotNullFromProvides, so I add no second check in the module.

The module copies the five references out of the Builder into final fields, so changing the builder after build() does not affect a module that already exists, and one builder can produce several variants. The constructor references assume Java 8 language level, which is very likely given the Dagger version implied by checkNotNullFromProvides, but it is worth confirming in the build settings. I also expect the generated component builder to accept an EcomSdkModule instance, since Dagger offers that for modules with instance provider methods; that should be checked for whatever custom builder the component may have.

Tests should pin down the default first: a module from the no-argument constructor and one from an untouched Builder both return a new helper on each call of providesPromotionRetriever and its siblings. Then each of the five sources should be replaced alone, asserting that its binding returns the replacement and the others do not change. For the two factories, the test should check that the exact ProductProvider, Context and TestSettingsManager arrive. A last case passes null to each builder method and expects the exception right there.

@@ -1,10 +1,11 @@
 /*
  * Exposes an EcomSdk and the objects it owns to the application graph. provideEcomSdk is the only
  * singleton here, and most other methods just call a getter on that shared EcomSdk. ExtraData is
- * built from four helper objects, which the module makes fresh each time, plus several app
- * services. createStoreHolder then combines the SDK with ExtraData, the locale repository and the
- * market utilities. Every method but provideEcomSdk is unscoped, so it runs again for each
- * injection, and any new object it makes is not shared between consumers.
+ * built from four helper objects plus several app services. The module asks a source for a helper
+ * each time one is injected, and the default sources make a new object. createStoreHolder then
+ * combines the SDK with ExtraData, the locale repository and the market utilities. Every binding
+ * but provideEcomSdk is unscoped, so it runs again for each injection, and an object it makes is
+ * not shared between consumers unless a replacement source hands out the same one again.
  */
 package com.wellarix.dagger.module;
 
@@ -38,14 +39,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Bindings taken from the in-app e-commerce SDK: the SDK itself, its store holder and the repositories and performance monitors it exposes.
+ *
+ * <p>The SDK and the four ExtraData helpers come from replaceable sources. The no-argument
+ * constructor keeps the standard ones; use {@link Builder} to replace any of them.
  */
 @Module
 public class EcomSdkModule {
 
+    private final EcomSdkFactory ecomSdkFactory;
+    private final Provider<ExtraData.MaxAllowedProducts> maxAllowedProductsSource;
+    private final ProductRetrieverFactory productRetrieverFactory;
+    private final Provider<ExtraData.PromotionRetriever> promotionRetrieverSource;
+    private final Provider<ExtraData.TranslationRetriever> translationRetrieverSource;
+
+    public EcomSdkModule() {
+        this(new Builder());
+    }
+
+    private EcomSdkModule(Builder builder) {
+        ecomSdkFactory = builder.ecomSdkFactory;
+        maxAllowedProductsSource = builder.maxAllowedProductsSource;
+        productRetrieverFactory = builder.productRetrieverFactory;
+        promotionRetrieverSource = builder.promotionRetrieverSource;
+        translationRetrieverSource = builder.translationRetrieverSource;
+    }
+
     /**
      * Unscoped like the other getter bindings, so each injection calls the SDK getter again;
      * whether that yields the same object each time depends on EcomSdk.
@@ -99,7 +124,7 @@
     @Singleton
     public EcomSdk provideEcomSdk(
             @Qualifiers.ForApplication Context context, TestSettingsManager testSettingsManager) {
-        return new EcomSdk(context, testSettingsManager);
+        return ecomSdkFactory.create(context, testSettingsManager);
     }
 
     @Provides
@@ -129,8 +154,8 @@
             ExtraData.TranslationRetriever translationRetriever, StringObfuscator stringObfuscator,
             ExternalPaymentProvider externalPaymentProvider, AppInfo appInfo,
             CorrelationUUIDManager correlationUUIDManager, AppPrefs appPrefs) {
-        // The four helpers arrive from the providers below, which construct with new and are
-        // unscoped, so each ExtraData gets its own helper objects.
+        // The four helpers arrive from the providers below, which are unscoped and ask their source
+        // each time. With the default sources, each ExtraData gets its own helper objects.
         return new ExtraData(
                 maxAllowedProducts, promotionRetriever, productRetriever, translationRetriever,
                 stringObfuscator, externalPaymentProvider, appInfo, correlationUUIDManager, appPrefs);
@@ -143,24 +168,25 @@
 
     @Provides
     public ExtraData.MaxAllowedProducts providesMaxAllowedProducts() {
-        // Built with no arguments, so all of its state comes from its own class.
-        return new ExtraData.MaxAllowedProducts();
+        // The default source passes no arguments, so all state then comes from the helper's class.
+        return maxAllowedProductsSource.get();
     }
 
     @Provides
     public ExtraData.ProductRetriever providesProductRetriever(ProductProvider productProvider) {
-        // The only helper that needs a dependency: it wraps the ProductProvider it is given.
-        return new ExtraData.ProductRetriever(productProvider);
+        // The only helper that needs a dependency, so its source is a factory that is handed the
+        // ProductProvider rather than a plain Provider.
+        return productRetrieverFactory.create(productProvider);
     }
 
     @Provides
     public ExtraData.PromotionRetriever providesPromotionRetriever() {
-        return new ExtraData.PromotionRetriever();
+        return promotionRetrieverSource.get();
     }
 
     @Provides
     public ExtraData.TranslationRetriever providesTranslationRetriever() {
-        return new ExtraData.TranslationRetriever();
+        return translationRetrieverSource.get();
     }
 
     /**
@@ -171,4 +197,60 @@
     public RecurringOrderPriceChangeRepository recurringOrderPriceChangeRepository(EcomSdk ecomSdk) {
         return ecomSdk.getRecurringOrderPriceChangeRepository();
     }
+
+    /** Creates the EcomSdk that the component then keeps as its singleton. */
+    public interface EcomSdkFactory {
+        EcomSdk create(Context context, TestSettingsManager testSettingsManager);
+    }
+
+    /** Creates the product helper of ExtraData around the ProductProvider from the graph. */
+    public interface ProductRetrieverFactory {
+        ExtraData.ProductRetriever create(ProductProvider productProvider);
+    }
+
+    /**
+     * Collects replacements for the objects the module would otherwise construct itself. Whatever
+     * is not replaced keeps its default, so an untouched builder gives a module that behaves like
+     * {@code new EcomSdkModule()}.
+     */
+    public static final class Builder {
+
+        private EcomSdkFactory ecomSdkFactory = EcomSdk::new;
+        private Provider<ExtraData.MaxAllowedProducts> maxAllowedProductsSource =
+                ExtraData.MaxAllowedProducts::new;
+        private ProductRetrieverFactory productRetrieverFactory = ExtraData.ProductRetriever::new;
+        private Provider<ExtraData.PromotionRetriever> promotionRetrieverSource =
+                ExtraData.PromotionRetriever::new;
+        private Provider<ExtraData.TranslationRetriever> translationRetrieverSource =
+                ExtraData.TranslationRetriever::new;
+
+        public Builder ecomSdkFactory(EcomSdkFactory factory) {
+            ecomSdkFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder maxAllowedProductsSource(Provider<ExtraData.MaxAllowedProducts> source) {
+            maxAllowedProductsSource = Objects.requireNonNull(source, "source");
+            return this;
+        }
+
+        public Builder productRetrieverFactory(ProductRetrieverFactory factory) {
+            productRetrieverFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder promotionRetrieverSource(Provider<ExtraData.PromotionRetriever> source) {
+            promotionRetrieverSource = Objects.requireNonNull(source, "source");
+            return this;
+        }
+
+        public Builder translationRetrieverSource(Provider<ExtraData.TranslationRetriever> source) {
+            translationRetrieverSource = Objects.requireNonNull(source, "source");
+            return this;
+        }
+
+        public EcomSdkModule build() {
+            return new EcomSdkModule(this);
+        }
+    }
 }
